Every loading entry point opens the spinner at once, so requests that finish in a fraction of a second still flash a modal dialog on and off. Screens that show the busy indicator around quick local work get this flicker, and they have no way to say "only show it if this takes a while". Screens need a way to ask for the loading dialog after a short wait, so that it never appears when the matching dismiss arrives first. Once it does appear, it must behave exactly like today's loading dialog and close through the existing dismiss calls.

Today the synchronized showLoading(context, message, cancelable, listener) is the end point of every show form. It checks canShow, works out the text, and then either retitles the dialog already on screen for the same Activity or calls dismissLoading and builds and shows a new one. There is no moment between the request and the dialog appearing. A screen that wraps a quick piece of work in showLoading and dismissLoading opens the modal window and closes it almost at once. That is a visible flash, and it briefly steals focus and touch input.

So what is missing is a deferred show. The caller asks for the loading dialog with a delay, and if the work ends first, the dismiss the caller already makes means nothing is ever drawn. I want this to be a new entry point and not a change to the existing ones. Every current caller expects the dialog to be up as soon as showLoading returns. For example, some screens check isLoadingShowing or isShowing right after showing, and those calls must keep their meaning.

Doing it needs a timer that runs on the main thread, because dialogs must be opened there. I plan to keep one static Handler bound to Looper.getMainLooper(), plus a static field holding the Runnable that is still waiting. Both live next to the loading and loginTip fields. This needs android.os.Handler and android.os.Looper imports. Nothing else from outside the file is required.

The new public form takes the context, the message, the cancelable flag and a delay in milliseconds, with a short overload taking only context and delay. It still refuses at once when canShow fails, the same way the other shows do. If the delay is zero or less, it simply calls showLoading. It also calls showLoading at once when a loading dialog is already showing: the user already sees a spinner, so waiting would only leave stale text on it. In every other case it drops any earlier waiting show, builds a Runnable and posts it with postDelayed. I leave the cancel listener out of the delayed form on purpose. A listener for a dialog that may never exist is confusing, and showCancelableLoading and the four-argument showLoading remain the ways to get one.

Cancellation is the core of the feature. When the Runnable fires it takes the class lock, which is the same monitor the static synchronized methods use. It then checks that the pending field still points at itself. If a dismiss or a newer show has replaced or cleared it, it returns without doing anything. Otherwise it clears the field and calls showLoading, which checks canShow again. That second check covers an Activity that started finishing during the wait. The constructor comment makes the same point for instance dialogs. Because the lock is reentrant, calling the synchronized showLoading from inside the synchronized block is safe.

A private synchronized helper removes the waiting callback from the handler and nulls the field. Two existing paths have to call it. dismissLoading calls it first thing, before its loading != null check. That way every dismiss form, exitRemoteDiagnose, and showRequestFailed also drop a waiting show, and a dismiss that arrives before the delay really means "never show". The direct showLoading calls it right after its canShow guard. A screen that explicitly asks for the dialog now supersedes an older deferred request, so that request cannot pop up later and rebuild over a different context. I place it after the guard so that a refused show, such as one from a finishing Activity, leaves state untouched, just as it does today.

One reasonable alternative is to put the timer inside showLoading behind a boolean. That would widen the central signature every alias funnels into, for a behaviour only a few callers want. Another is to keep a timestamp and enforce a minimum display time on dismiss. That addresses a different complaint: it still shows the dialog for quick work, only longer. Posting a Runnable and comparing identity on run keeps the existing flow untouched and puts all the new state in one field.

isLoadingShowing, isLoadingShown and isShowing keep reporting only a dialog that is actually on screen. A pending show is not a visible dialog, and callers that branch on those methods, for example to avoid double requests, depend on what the user can see. For callers that do need to know about a queued show, I add a small synchronized isLoadingPending that reports whether the field is non-null. The names of existing methods and their results stay as they are.

Take one example. A screen calls showLoadingDelayed(ctx, "Uploading", false, 300) and its work calls dismissLoading after 120 ms. Under the present code the same screen would have to call showLoading, so the dialog opens at 0 ms and closes at 120 ms. Under the new lines, dismissLoading removes the callback at 120 ms and nulls the field, loading stays null, and nothing is drawn. In a second case the same work takes 900 ms. The Runnable fires at 300 ms, finds itself still pending, clears the field and calls showLoading, so the spinner shows "Uploading" from 300 ms until dismissLoading closes it at 900 ms. If the message is null or empty, it falls back to the default loading string, because that logic stays inside showLoading.

Some edge cases remain. Two delayed calls in a row leave only the later one pending, since each cancels its predecessor before posting. A delayed call followed by a direct showLoading before the delay shows at once, and the deferred one is dropped. A delayed call while the spinner is already up retitles it, or replaces it if it belongs to another Activity, exactly as showLoading does. The Runnable holds the caller's context until it runs or is removed. That is acceptable because every dismiss path removes it, and the delays involved are short. Calling the delayed form from a background thread is fine for the scheduling, because the Handler always runs the Runnable on the main looper.

The comments need to follow. The class header should mention the deferred show and that it still ends in showLoading. The note over the dismiss aliases and the dismissLoading doc should both say that a waiting show is dropped too. A test should pin down several things: dismissLoading within the delay leaves isLoadingShowing false, and isLoadingPending false once the delay has passed. A run after the delay opens the dialog with the given text. A second delayed call cancels the first. A direct showLoading during the wait clears the pending state. A delay of zero behaves exactly like showLoading.

@@ -4,8 +4,9 @@
  * cancelable, listener), and every dismiss entry point ends in dismissLoading. canShow guards each
  * show against a null context or a finishing Activity, unwrapping ContextWrappers to reach that
  * Activity. An instance instead owns a private loading dialog, built once in the constructor and
- * then shown and closed by its holder. The class also opens a plain OK message, a once-at-a-time
- * sign-in tip, and a toast for failed requests.
+ * then shown and closed by its holder. A delayed show waits on the main thread and, unless a
+ * dismiss or another show comes first, ends in showLoading as well. The class also opens a plain
+ * OK message, a once-at-a-time sign-in tip, and a toast for failed requests.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
      * up.
      */
     private static Dialog loginTip;
+    /**
+     * Runs delayed shows on the main thread, where dialogs must be opened.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting to run, or null when none is pending.
+     */
+    private static Runnable pendingShow;
 
     private final Dialog dialog;
 
@@ -106,6 +117,8 @@
         if (!canShow(context)) {
             return;
         }
+        // A direct show supersedes any delayed one still waiting, so it cannot pop up later.
+        cancelPendingShow();
         String text = TextUtils.isEmpty(message) ? context.getString(R.string.common_loading_tips) : message;
         // The existing dialog is reused only when it belongs to the same Activity as the caller. A
         // dialog of another screen is closed and rebuilt for this context, so it appears over the
@@ -125,8 +138,9 @@
         loading.show();
     }
 
-    /** Closes the loading dialog, if one is open. */
+    /** Closes the loading dialog, if one is open, and drops a delayed show still waiting. */
     public static synchronized void dismissLoading() {
+        cancelPendingShow();
         if (loading != null) {
             try {
                 if (loading.isShowing()) {
@@ -182,6 +196,55 @@
         showLoading(context, message, true, cancelListener);
     }
 
+    /**
+     * Opens the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * quickly never flashes it. Any dismiss or direct show before then drops the waiting show, and
+     * a later delayed call replaces an earlier one. A delay of zero or less, or a loading dialog
+     * already on screen, shows at once.
+     */
+    public static synchronized void showLoadingDelayed(final Context context, final String message,
+                                                       final boolean cancelable, long delayMillis) {
+        if (!canShow(context)) {
+            return;
+        }
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            showLoading(context, message, cancelable, null);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialogUtils.class) {
+                    // A dismiss or a newer show has taken this one's place.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    // showLoading checks the context again, in case the Activity began finishing.
+                    showLoading(context, message, cancelable, null);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    public static void showLoadingDelayed(Context context, long delayMillis) {
+        showLoadingDelayed(context, null, false, delayMillis);
+    }
+
+    /** Whether a delayed show is still waiting; the dialog itself is not on screen yet. */
+    public static synchronized boolean isLoadingPending() {
+        return pendingShow != null;
+    }
+
+    private static synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public static void showDefaultLoading(Context context) {
         showLoading(context, null, false, null);
     }
@@ -264,7 +327,7 @@
 
     /**
      * The context and tag arguments of these dismiss forms are ignored; each closes whatever
-     * loading dialog is open, whichever screen opened it.
+     * loading dialog is open, whichever screen opened it, and drops a delayed show still waiting.
      */
     public static void dismiss(Context context) {
         dismissLoading();
